When one of the file helpers fails partway, it leaves damaged output behind. Copying over an existing file deletes that file first, so a read error or full disk loses the old contents and leaves a fragment. Appending longs or text can stop in the middle, and a torn long shifts every value stored after it. We want each write to be all or nothing: a failed copy leaves the target as it was, and a failed append leaves the file at its earlier length. Return values, exception types and the stored format must stay the same.

The three helpers that put bytes on disk, copyToFile, storeDO and writeToFile, all report or swallow failure in a settled way, but none of them cleans up after itself. The outcome of a failed call is therefore whatever happened to reach the file before the exception. For trace output that is worse than nothing, because a damaged file looks like a valid one.

In copyToFile the cause is the order of operations. If the target exists it is deleted, and only then does the FileOutputStream open the same path and the reading begin. If the target does not exist, createNewFile puts an empty file there up front. Either way the path is already changed before it is known whether the source can be read to its end.

Take a target holding the three bytes "old" and a source that delivers 4096 bytes and then throws an IOException. Under the present lines "old" is deleted, the 4096 bytes go in, the exception is caught, and the method returns false with a 4096-byte fragment on the path. With the new lines it still returns false, but the target still holds "old" and the fragment is gone.

The way to get there is to write into a sibling file and rename it onto the target once the stream is closed. A sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in one step. Keeping the old contents in memory and restoring them would need a second write at exactly the moment when writes are failing, so I rule that out.

I put System.nanoTime() in the sibling's name so that two copies aimed at one target do not write into each other. The price is that a process killed mid-copy leaves a stray .part file that no later copy overwrites. A fixed name would clean up after itself, but it would let overlapping copies mix their bytes, which is the kind of damage I want to remove. A copy also needs room for the old and the new contents together for a short while.

The early answers of copyToFile need to survive. A missing target without a parent, or with a parent that is an ordinary file, still gives false, and a null file still fails on the !! check. One odd case deserves care: today an empty directory on the target path is deleted and replaced by the file, while a rename onto a directory fails. I delete a directory just before the rename, so an empty one is still replaced and a full one still leads to false.

Cleanup belongs in a finally keyed on isSuccess and not in the IOException handler. An input stream may throw something other than an IOException, and that keeps propagating as it does now, yet the sibling has to go in that case too. A rename that returns false takes the same route, since the flag simply receives its result.

The appends need a different remedy. storeDO puts a DataOutputStream straight on a FileOutputStream in append mode and writes each long separately. Suppose the file is 24 bytes long, three longs are to be added, and the disk fills after 12 more bytes. The file is now 36 bytes long, with one whole long and half of another at its end. The next successful call starts at offset 36, so anything that reads eight bytes at a time from the front gets wrong values from offset 32 on. The RuntimeException tells the caller about the failure, but not that the file is misaligned.

Going through a copy and a rename is wrong here: every append would rewrite the whole trace, and any writer already open on the path would be left holding the replaced file. Instead I note the length right after opening, write, and cut the file back to that length if the write does not finish. In the example the file returns to 24 bytes and the RuntimeException is still thrown. If the call itself created the file, an empty file remains, which is harmless to append to.

For the length I use File.length() and for the cut RandomAccessFile.setLength. The stream's own channel offers size and truncate, but channel operations can close the channel when the calling thread is interrupted, and the present plain stream writes do not have that weakness. I cut only when the file is longer than the noted length, because setLength would otherwise extend a file that has meanwhile been removed or shortened.

Cutting back brings a hazard of its own: if a second append to the same file lands between the note and the cut, its bytes go too. Appends made through these helpers are therefore serialised by one lock. That makes writers of different files wait for each other, which seems acceptable for short appends. A writer elsewhere that keeps its own stream open on the same file is not covered, and the comment should say so. MessageRecorder does close writers of its own through FileUtil.close, so the order in which it writes its header and opens them is worth checking.

In storeDO I also put a buffer under the DataOutputStream. The bytes stay the same, eight big-endian bytes per long, but they reach the file in larger pieces, with an explicit flush before the append counts as complete. After a failure the buffer is simply dropped, so nothing can trickle in after the cut. An exception from iterating the list now also undoes the longs already written, and it still reaches the caller unwrapped.

writeToFile has the same gap in text form. MessageRecorder uses it for the header "TRACE:\n# tracer: nop\n", which is 21 bytes; if writing stops after 10, an empty file is left today with 10 bytes of header, and with the new lines it goes back to 0. I keep an OutputStreamWriter with the platform's default charset, as FileWriter uses, so the encoded text does not change. Null content still throws once the file is open, and I/O errors are still ignored.

Tests can provoke these failures without a full disk. An input stream that throws after its first chunk should leave an existing target intact, leave a missing target missing, and leave no extra file in the directory. A LinkedList whose iterator throws after 1500 longs pushes the first 8192 bytes through the buffer and then fails, so the file length must return to its starting value. Two successful storeDO calls must still give all the longs in order, and a successful copy must replace old contents that are longer than the new ones.

@@ -4,7 +4,9 @@
  * and closing streams quietly. The path builders only make the directory, and the file itself
  * appears when a writer first opens it. copyFile, copyToFile, close and writeToFile swallow
  * IOExceptions and signal failure by a false result or by doing nothing. storeDO rethrows as
- * RuntimeException, and createFile lets IOException propagate.
+ * RuntimeException, and createFile lets IOException propagate. Writes are all or nothing: a failed
+ * copyToFile leaves the target as it was, and a failed storeDO or writeToFile cuts the file back to
+ * the length it had before the call.
  */
 package com.bilibili.lib.btrace.file
 
@@ -16,9 +18,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -73,28 +77,27 @@
         }
 
         /**
-         * Replaces the target with the stream's remaining bytes and returns true on success; the
+         * Replaces the target with the stream's remaining bytes and returns true on success. On
+         * failure the target keeps its old content, or stays missing if it did not exist. The
          * input stream is left open for the caller to close.
          */
         public fun copyToFile(inputSteam: InputStream, file: File?): Boolean {
             var isSuccess = false
-            try {
-                // An existing target is deleted and then recreated by the FileOutputStream below.
+            // The bytes are collected in a sibling file, which takes the target's place only once
+            // it is complete. The nanoTime keeps two copies to the same target apart.
+            val partFile = File("${file!!.path}.${System.nanoTime()}.part")
+            try {
                 // For a new target, the method returns false if there is no parent or the parent
                 // path is an ordinary file.
-                if (file!!.exists()) {
-                    file.delete()
-                } else {
+                if (!file.exists()) {
                     val parentFile = file.parentFile ?: return false
                     if (!parentFile.exists()) {
                         parentFile.mkdirs()
                     } else if (!parentFile.isDirectory) {
                         return false
                     }
-
-                    file.createNewFile()
-                }
-                val fout = FileOutputStream(file)
+                }
+                val fout = FileOutputStream(partFile)
                 try {
                     var total: Int
                     val bytes = ByteArray(4096)
@@ -113,9 +116,19 @@
                     }
                     fout.close()
                 }
-                // Reached only when no IOException escaped the copy, flush or close.
-                isSuccess = true
-            } catch (e: IOException) {
+                // Reached only when no IOException escaped the copy, flush or close. The rename
+                // replaces an existing file, but not a directory, so an empty directory on the
+                // target path is removed first; one with content makes the rename fail.
+                if (file.isDirectory) {
+                    file.delete()
+                }
+                isSuccess = partFile.renameTo(file)
+            } catch (e: IOException) {
+            } finally {
+                // Also runs for exceptions that are not caught here, so no fragment stays behind.
+                if (!isSuccess) {
+                    partFile.delete()
+                }
             }
             return isSuccess
         }
@@ -160,28 +173,25 @@
 
         @JvmStatic
         public fun storeDO(path: String?, list: LinkedList<Long>) {
-            // Opens in append mode, and each long is written as 8 big-endian bytes after any
-            // existing content. Open or write failures surface as RuntimeException, and the stream
-            // is closed either way.
-            val out: DataOutputStream = try {
-                DataOutputStream(FileOutputStream(path, true))
+            // Each long is written as 8 big-endian bytes after any existing content. Either the
+            // whole list is appended or none of it, so a failed call cannot leave a torn long that
+            // shifts the values of later calls. Open or write failures surface as
+            // RuntimeException.
+            try {
+                appendWhole(path!!) { out ->
+                    val dataOut = DataOutputStream(out.buffered())
+                    for (`val` in list) {
+                        dataOut.writeLong(`val`)
+                    }
+                    dataOut.flush()
+                }
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
-            try {
-                for (`val` in list) {
-                    out.writeLong(`val`)
-                }
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            } finally {
-                close(out)
-            }
         }
 
         @JvmStatic
         public fun writeToFile(path: String, content: String?) {
-            var mFileWriter: FileWriter
             try {
                 val logFile = File(path)
                 if (!logFile.exists()) {
@@ -195,19 +205,46 @@
                 if (!logFile.exists()) {
                     return
                 }
-                // Append mode: content goes after any existing text, and write or close errors are
-                // ignored.
-                mFileWriter = FileWriter(path, true)
-            } catch (e: IOException) {
-                return
-            }
-            try {
-                mFileWriter.write(content)
-            } catch (e: IOException) {
+                // Content goes after any existing text, in the platform's default charset. Open,
+                // write and close errors are ignored, and a failed write leaves no partial text.
+                appendWhole(path) { out ->
+                    val writer = OutputStreamWriter(out)
+                    writer.write(content)
+                    writer.flush()
+                }
+            } catch (e: IOException) {
+            }
+        }
+
+        /**
+         * Opens the file in append mode and lets [write] add to it. If [write] throws, the file is
+         * cut back to the length it had before and the exception goes on to the caller; a file
+         * that this call created then stays behind empty. [write] must flush whatever buffers it
+         * puts on the stream, and the stream is closed here.
+         *
+         * The lock keeps the cut from removing bytes that another append through this class has
+         * just added. It does not cover writers that open the same file on their own.
+         */
+        @Synchronized
+        private fun appendWhole(path: String, write: (OutputStream) -> Unit) {
+            val target = File(path)
+            val out = FileOutputStream(target, true)
+            val startLength = target.length()
+            var isComplete = false
+            try {
+                write(out)
+                isComplete = true
             } finally {
-                try {
-                    mFileWriter.close()
-                } catch (e: IOException) {
+                close(out)
+                // setLength would extend a shorter file, so it is called only when there is
+                // something to cut. If the cut fails too, the first exception is the one to report.
+                if (!isComplete && target.length() > startLength) {
+                    try {
+                        RandomAccessFile(target, "rw").use {
+                            it.setLength(startLength)
+                        }
+                    } catch (e: IOException) {
+                    }
                 }
             }
         }
